A zone request carries both the spot where the user wants a zone and the user's own position, but it cannot say how far apart the two are. Any screen that wants to show that distance, or to ask for confirmation when the spot is far away, has to do the geometry itself from raw degrees. The request should report the distance in metres and answer whether the requested spot lies within a given radius of the user. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The request holds two coordinate pairs, the requested one and the current one, and its job today ends at carrying them. Gson turns the object into JSON, writeToParcel flattens the eleven constructor values, and CREATOR reads them back. Nothing in the class relates one pair to the other, although the relation is the obvious question to ask of such an object: is the user standing near the spot, or asking for a zone somewhere else entirely?

Without an answer here, a caller has to compute it from degrees, and that is easy to get wrong. A degree of longitude shrinks towards the poles, so a plain subtraction or a Pythagorean distance in degrees has no fixed meaning in metres. The class already has all four inputs, so I want the calculation to sit next to them, with two small functions: distanceToRequestedZone for the number, and isRequestedZoneWithin for the usual comparison against a radius.

The main constraint is that this class is also a wire format. The Retrofit interface takes it as a request body, and a view model accepts it as a parameter, so I must not disturb what gets serialized or how the object is constructed. A twelfth constructor value holding the distance would add a JSON key and a Parcel slot, and it could disagree with the coordinates after a copy. Functions avoid all of that. Gson's default reflection works on fields, and a function has none, so the JSON keeps its keys. The Parcel code needs no change either, because the distance can always be worked out again from the restored coordinates.

The one new piece of state is the Earth radius constant in the companion. A const val there compiles to a static field, and Gson skips static fields by default, so it does not leak into the body. I still want the class comment to say that the distance functions add nothing to the JSON or the Parcel, because the next person to touch this class will need to know that.

For the formula, the platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. It is an Android framework call, though, so a plain JVM unit test would need a mock or Robolectric to exercise it, and it returns its result through a float array. The haversine formula on a sphere stays within roughly half a percent, which is ample for telling the user how far a spot is. It also needs only kotlin.math and Math.toRadians. I prefer haversine to the shorter arccosine formula because the arccosine loses precision when the points are close together, and close points are probably the common case here.

Take a user at latitude 12.0, longitude 77.0, who requests a spot at latitude 12.001 on the same longitude. At present the object offers only those raw numbers, and the difference of 0.001 says nothing by itself. With a radius of 6,371,000 metres, distanceToRequestedZone returns about 111.2, so isRequestedZoneWithin(100.0) is false and isRequestedZoneWithin(150.0) is true.

The 180th meridian is the case where a home-made calculation tends to break. On the equator, a user at longitude 179.999 and a spot at -179.999 differ by 359.998 when subtracted, yet they are only 0.002 degrees apart. The squared sine of half the longitude difference is the same for both angles, so the new function gives about 222.4 metres without a special branch.

A few other edges deserve a decision. Identical points give exactly 0.0, and the radius check is inclusive, so a radius of 0.0 accepts them. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap the term at 1.0. A NaN coordinate yields a NaN distance, and every comparison with it is false, so such a request counts as not within any radius. If a caller fills the current position with zeros when it has no location fix, the distance will be measured from that point. The class cannot tell this apart from a real position, so it remains the caller's concern.

A test should pin the two examples above with a tolerance of about a metre, the zero distance for equal points, and the inclusive radius. It should also serialize a request with Gson and check that no key for the distance or the Earth radius appears. A Parcel round trip that compares the distance before and after would confirm that the restored coordinates are enough. That last one needs an Android runtime, while the others can run on the JVM.

@@ -2,7 +2,8 @@
  * Holds a zone request built from the requested and current coordinates plus optional user
  * details, which Gson serializes to JSON and Android can pass between components as a Parcel.
  * writeToParcel flattens the eleven constructor values in a fixed order, and the CREATOR companion
- * reads them back in that same order to rebuild the object.
+ * reads them back in that same order to rebuild the object. The request can also tell how far the
+ * requested spot lies from the user's current position.
  */
 package app.talvelor.bike.models.requestZone
 
@@ -13,8 +14,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Properties without SerializedName, such as appVersion_, keep their Kotlin names as JSON keys.
+ * The distance functions compute their result on each call, so they add no key to the JSON and
+ * no value to the Parcel.
  */
 data class RequestYuluZone(
     @SerializedName("latitude")
@@ -38,6 +48,25 @@
 ) : BaseRequest(), Parcelable {
 
     /**
+     * Great-circle distance in metres from the user's current position to the requested spot.
+     */
+    fun distanceToRequestedZone(): Double {
+        return distanceInMeters(
+            currentLatitude,
+            currentLongitude,
+            requestedLatitude,
+            requestedLongitude
+        )
+    }
+
+    /**
+     * True when the requested spot is at most radiusMeters away from the user's current position.
+     */
+    fun isRequestedZoneWithin(radiusMeters: Double): Boolean {
+        return distanceToRequestedZone() <= radiusMeters
+    }
+
+    /**
      * Each write must match the type and position of the read in createFromParcel; adding or
      * reordering a field here without the same change there shifts every later value.
      */
@@ -57,6 +86,24 @@
 
 
     companion object CREATOR : Parcelable.Creator<RequestYuluZone> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Haversine formula; all arguments are in degrees. */
+        private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         override fun createFromParcel(parcel: Parcel): RequestYuluZone {
             return RequestYuluZone(
                 parcel.readDouble(),
